The Oracle type table is filled by one long static block that threads a single `props` variable through dozens of properties objects. Each alias costs its own put line, so it is hard to see which names share an object. A setter placed one line too late silently lands on the next type. The block should be organised by family of types, and every alias group should be registered in one statement. The resulting tables must stay exactly as they are today: the same keys, the same shared objects, and the same order of entries under a key.

Today the whole table is built inside one static initializer. A single local, `props`, is declared at the top and reassigned for most new properties objects. After each assignment come its setters and then a run of `DATATYPE_PROPERTIES_MAP.put(name, props)` calls, one per alias. The comment on the block already warns that each setter must be called before `props` is pointed at the next object. That warning exists because the layout invites the mistake.

The repetition is the second weakness. The nvarchar2 object is stored under five names in five lines. The integer-like NUMERIC object takes seven lines and the internal TIMESTAMP object another seven, split by a blank line. The VARBINARY "special stuff" object takes five. Whether two names share one object, or only look alike, is decided by which `props =` line stands above them, possibly many lines up. This matters here because the comments rely on sharing. One comment says "timestamp with time zone" and "timestamp with local time zone" cannot differ in properties because they share the TIMESTAMPTZ object. Another says "label" and "oslabel" are added to the same object as the four varchar spellings.

I want two things. First, a small private helper that takes one properties object and any number of names and puts the object under each name in the order given. It only wraps the `put` call the block already makes, so nothing new is called on the MultiHashMap. Second, the static block becomes a short list of calls to family methods. `registerColumnTypes` covers files, LOBs, text, date and time, numerics, special and binary types. `registerAliasedTypes` covers the aliased, long, unique, cursor, row id and collection types. `registerInternalTypes` covers the internal names plus the two second entries. `registerTypeNames` covers both reverse maps. Each method that fills the properties map declares its own `props`, so a stray reference can no longer reach across families.

The method boundaries follow the sections as they already stand in the block, and no section moves. I considered regrouping by SQL family, for example putting varchar and nvarchar2 next to char and nchar. That would move dozens of lines, and ordering is the one thing I must not disturb. I also considered giving every object its own named local instead of reusing `props`. That would touch every setter line and still leave the alias puts spread out. The helper fixes the part that actually hides the sharing, and the shorter methods shrink the space in which `props` is reused.

Ordering deserves care because MultiHashMap keeps every value put under a key rather than replacing it. Two keys of the properties map get two entries in the present block. "xmltype" first receives the STRUCT object in the LOB section and later the NULL-typed object with V9_0. "ref cursor" first receives the shared cursor object in the cursors section and later a fresh CURSOR object near the end. In the new layout the first STRUCT put stays in `registerColumnTypes`. The shared cursor put stays in `registerAliasedTypes`. Both second puts sit in `registerInternalTypes`, in their present order. The static block calls the methods in file order, so each key still gets the same entries in the same order. The static block's comment has to say this, because reordering those calls would quietly change what the base class finds first.

The reverse maps move as a block into `registerTypeNames` without changes. The two TIMESTAMP entries stay side by side, "timestamp" with V9_0 first and then "date", and the Unicode map is still filled last. Initialization order is safe as well. The map fields and the size constants are assigned in textual order before the static block runs, and static methods called from the block see them fully assigned. The remark about INSTANCE being built before the maps also stays true, since the constructor still touches nothing.

Take "national char varying" as an example. Today it is one of five consecutive puts after `props` is set to a SizeOnly VARCHAR object of `MAX_VARCHAR_SIZE / 2`, which is 2000, flagged Unicode. After the change, the same object is built the same way and passed once to the helper together with "nvarchar2", "national varchar", "national character varying" and "nchar varying". A lookup of "national char varying" returns a collection holding that one object. It is the identical instance found under "nvarchar2", exactly as now.

Take "xmltype" as a second example. Today its collection holds the STRUCT object followed by the NULL object that needs V9_0. After the change the STRUCT put still runs inside `registerColumnTypes`, which the static block calls first. The NULL put still runs at the end of `registerInternalTypes`. The collection holds the same two objects in the same order.

Some comments have to be mended. The block comment that speaks of "the single props variable" no longer describes the code, so it is replaced. One new comment on the static block explains the call order. One on `registerColumnTypes` carries the reuse warning for the local variable. The comments on the individual groups stay valid as written, because they describe which spellings share which object, and that is unchanged. The line saying the second "ref cursor" object joins the shared cursor object "from above" also stays true, since that object comes from the method called earlier.

Single-name registrations stay as plain `put` calls. These include the intervals, float, raw, date, datalink, the unique Oracle types, real, ref, unsigned and the two second entries. Pushing one name through a varargs helper would add nothing. Keeping them as they are also keeps the difference visible between an alias group and a one-off key.

Callers are not affected. The program obtains the object only through `instance()` and hands it to the platform map. The three protected getters still return the same static maps. The public surface is untouched: the class, `instance()` and the getter overrides keep their names and signatures. The new methods are private.

A test should compare the tables as built, not the source text. For every key in the properties map, the collection of values should keep the same size, the same SqlTypes codes and the same flags: the version minimum, the Unicode flag and the data-copy skip.

The test should also assert identity of sharing. "nchar", "national char" and "national character" should yield the same instance. So should "timestamp with time zone" and "timestamp with local time zone". The four varchar spellings should share with "label" and "oslabel". All seven integer-like names should share one object, and so should all seven internal timestamp names. For "xmltype" and "ref cursor" the test should pin down both the count of two and the order of the entries. On the reverse side it should check that TIMESTAMP still maps to "timestamp" and then "date", and that CHAR, CLOB and VARCHAR still map to "nchar", "nclob" and "nvarchar2" in the Unicode map.

@@ -94,11 +94,37 @@
     }
 
     /**
-     * Runs once at class initialization, after the map fields above are assigned; the single props
-     * variable is reused, so each setter must be called before props is pointed at the next
-     * object.
+     * Stores one properties object under every name given, in the order given, so the names of an
+     * alias group share a single object and are registered in one statement.
+     */
+    private static void putAliases(BaseDatatypeProperties props, String... names)
+    {
+        for (String name : names)
+        {
+            DATATYPE_PROPERTIES_MAP.put(name, props);
+        }
+    }
+
+    /**
+     * Runs once at class initialization, after the map fields above are assigned, and fills the
+     * maps one family of types at a time. The order of the calls matters where a key is put twice:
+     * "ref cursor" and "xmltype" get their second entries from the internal types, after the
+     * first ones are in place.
      */
     static
+    {
+        registerColumnTypes();
+        registerAliasedTypes();
+        registerInternalTypes();
+        registerTypeNames();
+    }
+
+    /**
+     * Files, large objects, text, date and time, numeric, special and binary types. The props
+     * variable is reused within this method, so each setter must be called before props is
+     * pointed at the next object.
+     */
+    private static void registerColumnTypes()
     {
         BaseDatatypeProperties props;
 
@@ -109,8 +135,7 @@
         // flag.
         props.setServerVersionValidFrom(ServerVersion.V8_0);
         props.setIgnoreInDataCopy(true);
-        DATATYPE_PROPERTIES_MAP.put("bfile", props);    // NOI18N
-        DATATYPE_PROPERTIES_MAP.put("cfile", props);    // NOI18N
+        putAliases(props, "bfile", "cfile");    // NOI18N
 
         // BLOBS
 
@@ -140,14 +165,11 @@
         props = new SizeOnlyDatatypeProperties(SqlTypes.CHAR, MAX_CHAR_SIZE);
         // char and character share one CHAR object with a 2000 maximum; TYPE_TO_STRING_MAP maps
         // CHAR back to "char".
-        DATATYPE_PROPERTIES_MAP.put("char", props);     // NOI18N
-        DATATYPE_PROPERTIES_MAP.put("character", props);// NOI18N
+        putAliases(props, "char", "character");     // NOI18N
 
         props = new SizeOnlyDatatypeProperties(SqlTypes.CHAR, MAX_CHAR_SIZE / 2);
         props.setIsUnicode(Boolean.TRUE);
-        DATATYPE_PROPERTIES_MAP.put("nchar", props);    // NOI18N
-        DATATYPE_PROPERTIES_MAP.put("national char", props);   // NOI18N
-        DATATYPE_PROPERTIES_MAP.put("national character", props); // NOI18N
+        putAliases(props, "nchar", "national char", "national character");    // NOI18N
 
         // date
         DATATYPE_PROPERTIES_MAP.put("date", new DefaultDatatypeProperties(SqlTypes.DATE));  // NOI18N
@@ -162,8 +184,7 @@
 
         props = new ScaleOnlyDatatypeProperties(SqlTypes.TIMESTAMPTZ);
         props.setServerVersionValidFrom(ServerVersion.V9_0);
-        DATATYPE_PROPERTIES_MAP.put("timestamp with time zone", props); // NOI18N
-        DATATYPE_PROPERTIES_MAP.put("timestamp with local time zone", props);      // NOI18N
+        putAliases(props, "timestamp with time zone", "timestamp with local time zone"); // NOI18N
 
         // intervals
 
@@ -182,25 +203,19 @@
         // number and numeric share the NUMERIC object, and decimal and dec the DECIMAL one, each
         // with a 38 maximum; the reverse map gives "number" and "decimal".
         props = new PrecisionAndScaleDatatypeProperties(SqlTypes.NUMERIC, MAX_NUMERIC_SIZE);
-        DATATYPE_PROPERTIES_MAP.put("number", props);          // NOI18N
-        DATATYPE_PROPERTIES_MAP.put("numeric", props);         // NOI18N
+        putAliases(props, "number", "numeric");          // NOI18N
 
         props = new PrecisionAndScaleDatatypeProperties(SqlTypes.DECIMAL, MAX_NUMERIC_SIZE);
-        DATATYPE_PROPERTIES_MAP.put("decimal", props);        // NOI18N
-        DATATYPE_PROPERTIES_MAP.put("dec", props);            // NOI18N
+        putAliases(props, "decimal", "dec");        // NOI18N
 
         // vcs
 
         props = new SizeOnlyDatatypeProperties(SqlTypes.VARCHAR, MAX_VARCHAR_SIZE);
         // Four spellings share this VARCHAR object with its 4000 maximum, and "label" and
         // "oslabel" below are added to the same object.
-        DATATYPE_PROPERTIES_MAP.put("varchar", props);          // NOI18N
-        DATATYPE_PROPERTIES_MAP.put("varchar2", props);         // NOI18N
-        DATATYPE_PROPERTIES_MAP.put("character varying", props);// NOI18N
-        DATATYPE_PROPERTIES_MAP.put("char varying", props);     // NOI18N
-
-        DATATYPE_PROPERTIES_MAP.put("label", props);            // NOI18N
-        DATATYPE_PROPERTIES_MAP.put("oslabel", props);          // NOI18N
+        putAliases(props, "varchar", "varchar2", "character varying", "char varying");  // NOI18N
+
+        putAliases(props, "label", "oslabel");            // NOI18N
 
         //  special stuff
 
@@ -208,11 +223,8 @@
         // Five special names share this VARBINARY object flagged to be skipped in data copy;
         // "sys.xmltype" is a separate key from "xmltype".
         props.setIgnoreInDataCopy(true);
-        DATATYPE_PROPERTIES_MAP.put("mlslabel", props);          // NOI18N
-        DATATYPE_PROPERTIES_MAP.put("sdo_geometry", props);      // NOI18N
-        DATATYPE_PROPERTIES_MAP.put("sys.httpuritype", props);   // NOI18N
-        DATATYPE_PROPERTIES_MAP.put("sys.uritype", props);       // NOI18N
-        DATATYPE_PROPERTIES_MAP.put("sys.xmltype", props);       // NOI18N
+        putAliases(props, "mlslabel", "sdo_geometry", "sys.httpuritype",   // NOI18N
+                "sys.uritype", "sys.xmltype");                             // NOI18N
 
         // NVARCHAR2
 
@@ -220,15 +232,21 @@
         // Five spellings of the national varchar type share this object, sized 4000 / 2 = 2000;
         // the Unicode reverse map gives "nvarchar2" for VARCHAR.
         props.setIsUnicode(Boolean.TRUE);
-        DATATYPE_PROPERTIES_MAP.put("nvarchar2", props);        // NOI18N
-        DATATYPE_PROPERTIES_MAP.put("national varchar", props);   // NOI18N
-        DATATYPE_PROPERTIES_MAP.put("national character varying", props); // NOI18N
-        DATATYPE_PROPERTIES_MAP.put("national char varying", props);      // NOI18N
-        DATATYPE_PROPERTIES_MAP.put("nchar varying", props);              // NOI18N
+        putAliases(props, "nvarchar2", "national varchar",                 // NOI18N
+                "national character varying", "national char varying", "nchar varying"); // NOI18N
 
         // binary
 
         DATATYPE_PROPERTIES_MAP.put("raw", new SizeOnlyDatatypeProperties(SqlTypes.BINARY, MAX_CHAR_SIZE)); // NOI18N
+    }
+
+    /**
+     * Aliased, long, unique Oracle, cursor, row id and collection types. The shared cursor object
+     * is put under "ref cursor" here, before the internal types add the second entry.
+     */
+    private static void registerAliasedTypes()
+    {
+        BaseDatatypeProperties props;
 
         // aliased types
 
@@ -248,20 +266,13 @@
         // Seven integer-like names map to plain NUMERIC with no size limits, unlike "number",
         // whose object takes precision and scale.
         props = new DefaultDatatypeProperties(SqlTypes.NUMERIC);
-        DATATYPE_PROPERTIES_MAP.put("binary_integer", props);   // NOI18N
-        DATATYPE_PROPERTIES_MAP.put("natural", props);          // NOI18N
-        DATATYPE_PROPERTIES_MAP.put("naturaln", props);         // NOI18N
-        DATATYPE_PROPERTIES_MAP.put("pls_integer", props);      // NOI18N
-        DATATYPE_PROPERTIES_MAP.put("positive", props);         // NOI18N
-        DATATYPE_PROPERTIES_MAP.put("positiven", props);        // NOI18N
-        DATATYPE_PROPERTIES_MAP.put("signtype", props);         // NOI18N
+        putAliases(props, "binary_integer", "natural", "naturaln", "pls_integer",  // NOI18N
+                "positive", "positiven", "signtype");                           // NOI18N
 
         // All three names map to INTEGER, which the reverse map writes as "int", so "smallint"
         // read here comes back as "int".
         props = new DefaultDatatypeProperties(SqlTypes.INTEGER);
-        DATATYPE_PROPERTIES_MAP.put("int", props);              // NOI18N
-        DATATYPE_PROPERTIES_MAP.put("integer", props);          // NOI18N
-        DATATYPE_PROPERTIES_MAP.put("smallint", props);         // NOI18N
+        putAliases(props, "int", "integer", "smallint");              // NOI18N
 
         // unique types
 
@@ -271,12 +282,10 @@
 
         props = new DefaultDatatypeProperties(SqlTypes.LONGVARCHAR);
         // The reverse map writes LONGVARCHAR as "longvarchar", not "long".
-        DATATYPE_PROPERTIES_MAP.put("longvarchar", props);     // NOI18N
-        DATATYPE_PROPERTIES_MAP.put("long", props);            // NOI18N
+        putAliases(props, "longvarchar", "long");     // NOI18N
 
         props = new DefaultDatatypeProperties(SqlTypes.LONGVARBINARY);
-        DATATYPE_PROPERTIES_MAP.put("longvarbinary", props);    // NOI18N
-        DATATYPE_PROPERTIES_MAP.put("long varraw", props);    // NOI18N
+        putAliases(props, "longvarbinary", "long varraw");    // NOI18N
 
         // "long raw" is VARBINARY, not LONGVARBINARY like "long varraw" above, and
         // TYPE_TO_STRING_MAP writes VARBINARY back as "long raw".
@@ -291,11 +300,8 @@
         // cursors
 
         props = new DefaultDatatypeProperties(SqlTypes.CURSOR);
-        DATATYPE_PROPERTIES_MAP.put("<named type>", props);           // NOI18N
-        DATATYPE_PROPERTIES_MAP.put("plsql_index_table", props);      // NOI18N
-        DATATYPE_PROPERTIES_MAP.put("pl/sql record", props);          // NOI18N
-        DATATYPE_PROPERTIES_MAP.put("pl/sql table", props);           // NOI18N
-        DATATYPE_PROPERTIES_MAP.put("ref cursor", props);             // NOI18N
+        putAliases(props, "<named type>", "plsql_index_table", "pl/sql record",   // NOI18N
+                "pl/sql table", "ref cursor");                                  // NOI18N
 
         DATATYPE_PROPERTIES_MAP.put("real", new DefaultDatatypeProperties(SqlTypes.REAL));  // NOI18N
         DATATYPE_PROPERTIES_MAP.put("ref", new DefaultDatatypeProperties(SqlTypes.REF));    // NOI18N
@@ -303,37 +309,37 @@
         // RowIds
 
         props = new DefaultDatatypeProperties(SqlTypes.NULL);
-        DATATYPE_PROPERTIES_MAP.put("rowid", props);                  // NOI18N
-        DATATYPE_PROPERTIES_MAP.put("urowid", props);                 // NOI18N
+        putAliases(props, "rowid", "urowid");                  // NOI18N
 
         // collection types
 
         props = new DefaultDatatypeProperties(SqlTypes.ARRAY);
-        DATATYPE_PROPERTIES_MAP.put("set", props);                     // NOI18N
-        DATATYPE_PROPERTIES_MAP.put("varray", props);                  // NOI18N
+        putAliases(props, "set", "varray");                     // NOI18N
 
         // Oracle bigint
 
         DATATYPE_PROPERTIES_MAP.put("unsigned", new DefaultDatatypeProperties(SqlTypes.BIGINT));      // NOI18N
+    }
+
+    /**
+     * Internal names, followed by the second entries under "ref cursor" and "xmltype"; the static
+     * block calls this after the other families, so those keys keep their first entries first.
+     */
+    private static void registerInternalTypes()
+    {
+        BaseDatatypeProperties props;
 
         // internal
 
         props = new DefaultDatatypeProperties(SqlTypes.VARBINARY);
-        DATATYPE_PROPERTIES_MAP.put("varnum", props);                  // NOI18N
-        DATATYPE_PROPERTIES_MAP.put("varraw", props);                  // NOI18N
+        putAliases(props, "varnum", "varraw");                  // NOI18N
 
         // These internal names, the interval ones included, share a plain TIMESTAMP object with no
         // version limit; they are separate keys from "interval day to second" and "timestamp with
         // time zone" above.
         props = new DefaultDatatypeProperties(SqlTypes.TIMESTAMP);
-        DATATYPE_PROPERTIES_MAP.put("intervalds", props);              // NOI18N
-        DATATYPE_PROPERTIES_MAP.put("intervalym", props);              // NOI18N
-        DATATYPE_PROPERTIES_MAP.put("timestampns", props);             // NOI18N
-        DATATYPE_PROPERTIES_MAP.put("timestampltz", props);            // NOI18N
-        DATATYPE_PROPERTIES_MAP.put("timestamptz", props);             // NOI18N
-
-        DATATYPE_PROPERTIES_MAP.put("timestamp tz", props);             // NOI18N
-        DATATYPE_PROPERTIES_MAP.put("timestamp local tz", props);       // NOI18N
+        putAliases(props, "intervalds", "intervalym", "timestampns", "timestampltz",   // NOI18N
+                "timestamptz", "timestamp tz", "timestamp local tz");                 // NOI18N
 
         // A second CURSOR object under "ref cursor"; the key already holds the shared cursor
         // object from above, and MultiHashMap keeps both.
@@ -345,7 +351,13 @@
         // earlier, so that key holds two entries.
         props.setServerVersionValidFrom(ServerVersion.V9_0);
         DATATYPE_PROPERTIES_MAP.put("xmltype", props);     // NOI18N
-
+    }
+
+    /**
+     * Fills the reverse maps from SqlTypes codes to type names, the Unicode one last.
+     */
+    private static void registerTypeNames()
+    {
         // Each SqlTypes code maps to the name for it; a code not put here, such as NULL or
         // TIMESTAMPTZ, has no entry.
         TYPE_TO_STRING_MAP.put(SqlTypes.ARRAY, new DatatypeToString("varray")); // NOI18N
